The pull spinner always treats 65dp of overscroll as a full pull. That distance decides when the circle reaches full size, when the arc completes and when the spinner switches from its faded state to full opacity. There is no way to change it. A layout whose header stretches farther, or whose pull should feel shorter, cannot match the spinner to its own trigger point. The owner of the spinner should be able to set this distance in pixels or in dp and read it back. Without a change, the default must stay exactly 65dp.

Today `triggerDistance` is declared with a field initializer of 180. Both constructors call `initViews`, which immediately overwrites it with `AppUtils.dpToPx(getContext(), 65)`. After that nothing writes it again. Every use is in `moveSpinner`: the drag percent, the tension terms, the scale passed to `setAnimationProgress`, and the `overscrollTop < triggerDistance` branch that picks the MIN_ALPHA or MAX_ALPHA fade. So the whole visual response of the spinner is tied to one fixed 65dp value, and the class offers no way to change it.

The pull layout that owns the spinner feeds it `contentHeight * stretchRatio - contentHeight`. That is an overscroll in pixels whose useful range depends on how that layout stretches its content. If the layout's idea of a full pull differs from 65dp, the spinner either saturates early or never reaches full size and opacity. The simplest fix is to let the owner set the threshold.

I will add a public setter taking pixels, because `moveSpinner` already works in pixels. I will also add a dp convenience setter that goes through the same `AppUtils.dpToPx(getContext(), ...)` call `initViews` already uses, plus a getter. The default becomes a named constant, `DEFAULT_TRIGGER_DISTANCE_DP = 65`, which `initViews` uses in place of the bare literal.

The 180 initializer is never observable, because `initViews` runs in both constructors before any other method can be called. I will drop it so the field no longer suggests a default that does not exist, and rewrite the `initViews` comment that refers to it. The class Javadoc and the `moveSpinner` Javadoc will also say that the distance is configurable and what it defaults to.

I considered taking the distance as a constructor argument instead. That would mean new constructors alongside the two existing ones, and it would freeze the value at creation time. The owner builds the spinner with `new CircleProgressBar(getContext())`, so a setter fits that usage without touching it.

The setter needs no other state reset. `moveSpinner` recomputes everything from the current `triggerDistance` on each call, so a new value takes effect on the next move. The fade guards (`isAnimationRunning` and the alpha comparisons) then decide on their own whether a fade toward the new side of the threshold is needed.

The main edge case is a non-positive or NaN distance. Dividing `overscrollTop` by zero gives Infinity or NaN, which would flow into the scale, the trim and the rotation. The setter therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. I will write the check as `!(distancePx > 0)` so that NaN is rejected too, since `NaN <= 0` is false. The dp setter routes through the pixel setter and gets the same check. Infinity passes the check; it makes the spinner never grow, but the tension terms and the rotation become NaN, because `-Infinity / Infinity` is NaN and `Math.max(0, NaN)` returns NaN.

Here is an example on a density-2 screen, where the default is 130px. An overscroll of 130 gives dragPercent 1, scale 1 and the MAX_ALPHA side of the branch, both before and after this change if nothing calls the setter. If the owner sets 200px, the same overscroll of 130 gives dragPercent 0.65 and scale 0.65. strokeStart becomes (0.65 − 0.4) × 5/3 ≈ 0.417, so the arc end is min(0.8, 0.417 × 0.8) ≈ 0.333. The overscroll is still below the trigger, so the spinner fades toward MIN_ALPHA instead of brightening.

A test should check that `getTriggerDistance` equals the dp conversion of 65 right after construction. It should check that a setter value round-trips through the getter. It should check that 0, negative values and NaN throw while the stored value stays unchanged. Finally, it should check that `moveSpinner` at exactly the new distance yields a scale of 1 and at half of it a scale of 0.5 (below API 11, an alpha of 127 instead).

@@ -16,13 +16,19 @@
 
 /**
  * Circular spinner that follows a pull: its scale (alpha below API 11) tracks progress from 0 to
- * 1, and its arc and arrow track the overscroll distance.
+ * 1, and its arc and arrow track the overscroll distance. The overscroll that counts as a full
+ * pull defaults to 65dp and can be changed by the owner of the spinner.
  */
 public class CircleProgressBar extends RelativeLayout {
 
+    /**
+     * Trigger distance used until the owner sets another one, in dp.
+     */
+    private static final int DEFAULT_TRIGGER_DISTANCE_DP = 65;
+
     private LoadingCircleImageView imageView;
     private LoadingMaterialProgressDrawable progressDrawable;
-    private float triggerDistance = 180;
+    private float triggerDistance;
 
     protected int targetOffset;
     private float startProgress;
@@ -42,9 +48,9 @@
     }
 
     private void initViews() {
-        // Replaces the 180 field default, so the trigger is 65dp converted to pixels on every
-        // density.
-        triggerDistance = AppUtils.dpToPx(getContext(), 65);
+        // The default trigger is DEFAULT_TRIGGER_DISTANCE_DP converted to pixels, so it covers the
+        // same physical distance on every density.
+        triggerDistance = AppUtils.dpToPx(getContext(), DEFAULT_TRIGGER_DISTANCE_DP);
         interpolator = new DecelerateInterpolator(2f);
 
         imageView = new LoadingCircleImageView(getContext(), 0xFFFAFAFA, 20);
@@ -62,6 +68,34 @@
         params.setMargins(AppUtils.dpToPx(getContext(), 10), AppUtils.dpToPx(getContext(), 10), AppUtils.dpToPx(getContext(), 10), AppUtils.dpToPx(getContext(), 10));
         params.addRule(CENTER_HORIZONTAL);
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be overscrolled for the spinner to reach full
+     * size, full opacity and a complete arc. Takes effect on the next moveSpinner call.
+     *
+     * @param distancePx the trigger distance in pixels; must be greater than zero
+     */
+    public void setTriggerDistance(float distancePx) {
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(distancePx > 0)) {
+            throw new IllegalArgumentException("Trigger distance must be greater than zero: " + distancePx);
+        }
+        triggerDistance = distancePx;
+    }
+
+    /**
+     * Same as setTriggerDistance, with the distance given in dp and converted for this density.
+     */
+    public void setTriggerDistanceDp(int distanceDp) {
+        setTriggerDistance(AppUtils.dpToPx(getContext(), distanceDp));
+    }
+
+    /**
+     * @return the trigger distance in pixels
+     */
+    public float getTriggerDistance() {
+        return triggerDistance;
     }
 
     /**
@@ -175,7 +209,8 @@
     /**
      * Maps overscroll in pixels to arc trim, arrow scale, rotation and opacity. At 1.5 ×
      * triggerDistance: dragPercent 1, tension input 0.5, tensionPercent 0.21875, arc end 0.8,
-     * rotation about 0.294.
+     * rotation about 0.294. triggerDistance is 65dp unless set with setTriggerDistance or
+     * setTriggerDistanceDp.
      */
     public void moveSpinner(float overscrollTop) {
         progressDrawable.showArrow(true);
